While the amount field has keyboard focus, there is no quick way to cover a wide bet range. Every raise or lower of the bet slider moves it by exactly one step, so on a big no-limit range the player must hold a step button, drag the slider or type a number. Page Up and Page Down in the amount field should raise and lower the bet by ten steps at once, stopping at the lowest and highest allowed bet. Listeners should hear of it as they do for a single step. When the slider is hidden, the keys should leave the bet alone.

Today increase and decrease each add or subtract one major tick spacing from the slider's current value, and that is the only distance either of them knows. The step buttons and the wheel both end up in those two methods, so every relative move of the bet has the same small size. For a range of a few steps that is fine; for a deep no-limit stack it means a lot of repetition.

Take a range of 20 to 2000 with a spacing of 20 and the slider at 100. Under the present code one increase gives 120, and reaching 2000 takes 95 of them. With a ten-step move the first Page Up gives 300, nine of them give 1900, and the tenth aims at 2100 and stops at 2000. In the other direction, Page Down from 150 aims at -50 and stops at 20.

I want the keys on the amount field itself, because that is where the player is typing when deciding on an amount. A single-line text field has no use of its own for Page Up and Page Down, whereas Home and End move the caret, so the page keys can be taken without spoiling text editing. Binding them with the field's own input map means they act only while the field has focus, and Page Up in some other part of the window keeps whatever meaning it has there.

The simplest version would call increase ten times in a loop. I don't like that, because each call changes the slider separately and so reports ACTION_BET_SLIDER separately. Listeners would handle up to ten intermediate bets for one key press, and whatever they do in response, probably rewriting the amount text, would run each time. One jump to the final value gives one report, which is what a single step gives today.

So the step arithmetic moves into one private method that takes a signed number of steps. increase asks for 1, decrease for -1, and the page keys for plus or minus ten. RepeatClickHandler and WheelHandler call increase and decrease directly, so those two keep their names, and a call still moves one spacing: value 90, spacing 20 and maximum 100 still gives 100.

Multiplying the spacing by ten brings integer overflow much closer. With a spacing of 250,000,000, ten steps come to 2,500,000,000, which is more than an int holds; the wrapped sum would be negative, and Page Up would throw the bet down to the minimum. I therefore add in long and hold the target between the slider's minimum and maximum before converting back. The slider already limits its own value, but that can't help once the number handed to it has wrapped.

The slider can be hidden while the field is still showing, since setSliderVisible is public and separate from the field's own visibility. A key that moves a slider nobody can see would be a nasty surprise. I make the action report itself as enabled only while the slider is visible. Swing doesn't run a disabled action and doesn't treat the key as consumed either, so the press stays available to any binding further up, just as it is today. A plain check inside the action body would swallow the key for nothing.

The field is set up before the slider is created, so the binding can't take hold of the slider at that moment. The action reads the betSlider field only when a key arrives, by which time it is there. Replacing the field's document doesn't disturb the binding, because the input and action maps belong to the component. I still have to check whether the surrounding window already uses the page keys for something while the amount field has focus; if it does, the field's binding will win whenever the slider is showing.

At either end of the range a further press leaves the value where it is, so the slider fires no change and nothing is reported, the same as with a single step today. A spacing of zero also moves nothing. Holding the key down relies on the keyboard's own repeat and needs no timer. I fix the count at ten as a constant, because a setter would be an option that nobody has a use for yet.

A test should set the range 20 to 2000 with step 20, place the slider at 100, run the action bound to Page Up on the field and expect 300 with exactly one ACTION_BET_SLIDER. It should then cover the stop at 2000, the stop at 20 from 150, and the very large spacing that would wrap an int. One more case should hide the slider and check that the action is disabled. Single calls of increase and decrease deserve a check too, so that sharing the arithmetic can't shift them unnoticed.

@@ -15,9 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -62,6 +65,12 @@
     private static final Integer HIDDEN_LAYER = -100;
 
     /**
+     * Number of slider steps that one press of Page Up or Page Down in the amount field moves the
+     * bet.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    /**
      * Parallel to actionKeys and to the array from buttonConfigs: index i gives the action, its
      * shortcut key and its skin settings. CHECK and CALL share F2 and one button config, and the
      * four bet and raise types share F3 and another, so the buttons of one group sit at the same
@@ -275,6 +284,10 @@
         TextFilterDocument document = new TextFilterDocument(
             new CharacterFilter(CharacterFilter.DEFAULT_CHARACTERS));
         inputField.setDocument(document);
+        // Page Up and Page Down have no meaning of their own in a single-line field, so they serve
+        // for larger moves of the slider while the player is at the amount.
+        bindPageKey(KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
         layers.add(inputField);
     }
 
@@ -420,15 +433,44 @@
 
     @Override
     public void increase() {
-        // JSlider keeps the value within its minimum and maximum, so a step past either end stops
-        // there: value 90, spacing 20, maximum 100 gives 100. Because settingSlider is false here,
-        // listeners get ACTION_BET_SLIDER.
-        betSlider.setValue(betSlider.getValue() + betSlider.getMajorTickSpacing());
+        moveSlider(1);
     }
 
     @Override
     public void decrease() {
-        betSlider.setValue(betSlider.getValue() - betSlider.getMajorTickSpacing());
+        moveSlider(-1);
+    }
+
+    /**
+     * Moves the slider by the given number of steps in one change; a negative number lowers the
+     * bet.
+     */
+    private void moveSlider(int steps) {
+        // A move past either end stops there: value 90, spacing 20, maximum 100 gives 100 for one
+        // step. The target is a long because several large steps together can exceed an int.
+        // Because settingSlider is false here, listeners get ACTION_BET_SLIDER, once for the whole
+        // move.
+        long target = betSlider.getValue() + (long) steps * betSlider.getMajorTickSpacing();
+        long bounded = Math.max(betSlider.getMinimum(), Math.min(betSlider.getMaximum(), target));
+        betSlider.setValue((int) bounded);
+    }
+
+    /** Lets a key pressed in the amount field move the slider by the given number of steps. */
+    private void bindPageKey(int keyCode, final int steps) {
+        String actionName = "moveSlider" + steps;
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        inputField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While the slider is hidden the key is not consumed and the bet stays as it is.
+                return betSlider.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSlider(steps);
+            }
+        });
     }
 
     /** Switches between the two base panels and shows or hides the amount controls. */
